The ratio button on the record screen ignores the photo/video mode. Whether it appears depends only on the general set of allowed ratios, although photos have a ratio set of their own. If photos allow one ratio and video several, photo mode still shows a button that offers no real choice. In the opposite case the button is missing where it is needed.

The button should follow the ratios of the mode in use and update when the mode indicator changes. Where no photo ratios are configured, it should behave as it does today, and a host's request to hide it must survive a mode change.

The panel holds two ratio maps, ratioIconMap and picRatioIconMap, and the constructor fills both through initRatioIcons and initPicRatioIcons. The decision to show the button in updateRatioVisible looks at only one of them: enableChange requires ratioIconMap.size() > 1, whatever mode the user is in. The photo map therefore has no say in the one question it is suited to answer, which is whether there is more than one ratio to switch between while taking photos.

Two example configurations show the effect. Say ratioIconMap has three entries and picRatioIconMap has one, the source is not imported, nothing is locked, params.recordRatioOff is false and show is true. Today 3 > 1 holds, so the button is VISIBLE in photo mode although photos have a single ratio. With the mode taken into account the test is 1 > 1, so the button is GONE. With sizes one and two instead, today 1 > 1 fails and the button is GONE in photo mode; afterwards 2 > 1 holds and it is VISIBLE. In video mode both configurations give what they give now.

To choose a map the panel has to know the mode. I take it from setPicModeVisible, which shows or hides the photo indicator. The host calls it with false alongside setVideoModeVisible(true), so the photo indicator follows the active mode from the host's side. Remembering the mode when a tap reaches onClick would be weaker: a tap is only a request, and the mode can probably also be set without one. I also prefer a field to reading the visibility of picModeView, because the layout's starting visibility would then decide the mode before the host has said anything. The field starts as false, so until the host speaks the general map is used, exactly as now.

Knowing the mode is not enough if the button is only re-evaluated when the host happens to call updateRatioVisible. The host may call that before or after it moves the indicator, and the result should not depend on the order. So setPicModeVisible re-evaluates the button itself. To do that it needs the last flag the host passed, since assuming true would bring back a button the host had asked to hide. updateRatioVisible therefore stores its argument first, before show is overwritten with the computed result. Storing the computed value would be a bug of its own: one GONE in photo mode would then stick after the return to video.

I re-evaluate only when the photo indicator's state really changes. A host that stays in video and calls setPicModeVisible(false) gets only the indicator hidden, with no side effect on the ratio button. The indicator view itself is still updated on every call.

An empty photo map needs care. A configuration that never states photo ratios probably leaves picRatioIconMap empty, and a plain switch of maps would then test 0 > 1 and take the button away in photo mode where it works today. I treat an empty map as no statement about photos and fall back to ratioIconMap. A photo map with exactly one entry is a statement, and it hides the button.

The other conditions stay in the same expression: an imported source, ratioLocked, a false flag and params.recordRatioOff still hide the button in either mode. The comments on updateRatioVisible and on the order of the constructor steps speak of a single map, so they have to change with the logic. What a tap on the button selects is a separate matter. The order of ratios probably comes from the source model, and whether that model respects photo ratios still has to be checked there.

Tests should pin down both size combinations above, switching the indicator on and off and checking the button each time. They should also cover an empty photo map with several general ratios, which keeps the button VISIBLE in photo mode, and updateRatioVisible(false) followed by a mode change, which must leave it GONE. A last case should call setPicModeVisible(true) both before and after updateRatioVisible(true) and expect the same result.

@@ -59,6 +59,10 @@
     private HashMap<Integer, Integer> picRatioIconMap = new HashMap<>();
     // 锁定比例
     private boolean ratioLocked = false;
+    // True while the host shows the photo indicator, i.e. photo mode is the active one.
+    private boolean photoMode = false;
+    // The flag last passed to updateRatioVisible, before the other conditions are applied.
+    private boolean ratioRequested = false;
 
     public RecordControlPanel(Context context, View container, TaopaiParams params, EditorViewModel controller) {
         super(context, container);
@@ -75,8 +79,8 @@
         // button fields.
         initViews();
 
-        // The ratio maps must be filled before updateRatioVisible, which reads ratioIconMap's
-        // size.
+        // Both ratio maps must be filled before updateRatioVisible, which reads the size of the
+        // one that applies to the current mode.
         initRatioIcons();
         initPicRatioIcons();
 
@@ -183,16 +187,29 @@
     }
 
     /**
-     * Worked case: if params allow only ratio 1, the map holds one entry, so enableChange is false
-     * and the button is GONE even with show=true. An imported source, a locked ratio or
-     * params.recordRatioOff also hide it.
+     * Worked case: if the current mode allows only ratio 1, its map holds one entry, so
+     * enableChange is false and the button is GONE even with show=true. An imported source, a
+     * locked ratio or params.recordRatioOff also hide it. The caller's flag is remembered, so
+     * that a later mode change can apply it again.
      */
     public void updateRatioVisible(boolean show) {
+        ratioRequested = show;
         boolean isImport = aspectController.isImported();
-        boolean enableChange = !isImport && ratioIconMap.size() > 1 && !ratioLocked && show; //当前比例只有一种，不需要显示，也不需要有变化的事件
+        boolean enableChange = !isImport && currentRatioIcons().size() > 1 && !ratioLocked && show; //当前比例只有一种，不需要显示，也不需要有变化的事件
         show = enableChange && !params.recordRatioOff;
         int visibility = show ? View.VISIBLE : View.GONE;
         setViewVisible(ratioButton, visibility == View.VISIBLE);
+    }
+
+    /**
+     * The ratios that can be chosen in the current mode. An empty photo map means that no photo
+     * ratios are configured, so the general ones apply to photos as well.
+     */
+    private HashMap<Integer, Integer> currentRatioIcons() {
+        if (photoMode && !picRatioIconMap.isEmpty()) {
+            return picRatioIconMap;
+        }
+        return ratioIconMap;
     }
 
     /**
@@ -301,8 +318,16 @@
         videoModeText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * The photo indicator is shown only in photo mode, so it also tells which ratios apply. When
+     * it changes, the ratio button is evaluated again with the flag the host last asked for.
+     */
     public void setPicModeVisible(boolean visible) {
         setViewVisible(picModeView, visible);
+        if (photoMode != visible) {
+            photoMode = visible;
+            updateRatioVisible(ratioRequested);
+        }
     }
 
     public void setVideoModeVisible(boolean visible) {
